MASK always replaces every character between the kept prefix and suffix, so formatted values lose their shape. Masking a card number like '1234-5678-9012' while keeping the last four gives '**********9012': the dashes are gone and the result no longer looks like the input. Users want an optional fifth argument to MASK that lists characters to leave untouched inside the masked span, so separators such as dashes or spaces survive. Existing calls with two to four arguments must behave exactly as they do now. A null or empty fifth argument keeps nothing extra.

Today the function takes two to four arguments, which the constructor declares as `super("MASK", Types.VARCHAR, 2, 4)`. After validating the source, the mask character and the optional start and end counts, it computes `maskLen = source.length() - end - start`. It returns the source unchanged when that is below 1. Otherwise it builds the result from the leading `start` characters, then `maskLen` copies of `maskChar`, then the trailing `end` characters. The middle loop never looks at the source. Every character in the span is replaced the same way, whatever it is.

That loop is the whole cause of the gap. Identifiers like card numbers, phone numbers and account codes usually carry separators, and a masked version that keeps those separators is both easier to read and closer to what people expect from a masking function. With the present lines, MASK('1234-5678-9012','*',0,4) has maskLen 14-4-0 = 10 and returns '**********9012'. The two dashes are part of the ten masked positions and turn into asterisks.

The natural fit is a fifth optional argument, keep_characters: a string whose characters stay as they are wherever they appear in the masked span. It follows the existing shape of the signature, where each extra parameter is optional and positional. It needs only one change to the argument bounds, raising the maximum from 4 to 5. `checkArguments` probably enforces that declared range, so raising the maximum in the constructor is what lets a five-argument call through. That still has to be checked. Callers that pass two, three or four arguments never reach the new parameter, so their results stay exactly as they are.

I considered a boolean flag meaning "keep non-alphanumerics", since that is the common case. An explicit list is more honest and more flexible. A caller masking an e-mail-like value may want to keep '@' and '.' but not '-'. A boolean would also force me to decide what counts as a separator in every script. A list of characters keeps the rule simple: a character in the span is kept exactly when `keepChars.indexOf(c)` finds it.

For the edge cases of the new argument itself, a null fifth argument is treated as absent. I guard it with `isNull(params[4])` the same way the first two parameters are checked. An empty string naturally keeps nothing, because `indexOf` on an empty string returns -1, so no special case is needed. I do not reject a keep list that contains the mask character. It is harmless, since keeping a '*' that is already a '*' changes nothing. I do not limit the keep list to one character either, because listing several separators is the point.

The prefix and suffix logic does not change. The kept prefix still comes from `source.substring(0, start)`, and the suffix is still appended only when `end > 0`. Only the loop that fills the span changes. Instead of appending `maskChar` blindly, it reads `source.charAt(start + i)` and appends either that character or the mask. The index stays in range: i runs below maskLen, so start + i is at most source.length() - end - 1, which is inside the string. The `maskLen < 1` early return still returns the untouched source, and the keep list has no bearing there because nothing would be masked anyway.

I put the membership test in a small private static helper, `isKept`, so the loop reads plainly and the null handling sits in one place. It is private, so nothing outside depends on its name. The class comment at the top also has to change. It states the signature as `MASK(source, mask_character[, start[, end]])` and says every character between the kept ends is replaced, and both statements become false. I update it to the five-argument form and describe what keep_characters does and how null or empty behaves. I also add a second worked example next to the existing maskLen comment.

With the new lines, MASK('1234-5678-9012','*',0,4,'-') still has maskLen 10. The span '1234-5678-' becomes '****-****-', and the suffix '9012' is appended, giving '****-****-9012'. The existing four-argument example MASK('1234567890','*',2,3) still gives maskLen 5 and '12*****890', because keepChars stays null and `isKept` returns false for every character. The program's tests expect MASK('123456789','*',2,3) to give '12****789', and they check that a two-character mask and negative start or end are refused. None of those paths touch the new argument, so they keep their current results and messages.

One subtlety is that the masking is by Java char, as it already is. A character outside the basic plane occupies two chars in the span and is masked as two mask characters. Listing such a character in keep_characters would match each half through `indexOf(char)`. That stays consistent with how the function already counts positions. Reworking it to code points would change results for existing calls, which I leave alone.

A test should pin down the dash case above and a multi-separator list, such as keeping both ' ' and '-'. It should also check that a null fifth argument and an empty one each give the same result as the four-argument call. Finally, it should cover a kept character that falls in the prefix or suffix, which is unaffected because only the span consults the list.

@@ -1,7 +1,9 @@
 /*
- * Implements MASK(source, mask_character[, start[, end]]). It keeps start leading and end trailing
- * characters and replaces every character between them with the one-character mask; a null or
- * empty source or mask gives null.
+ * Implements MASK(source, mask_character[, start[, end[, keep_characters]]]). It keeps start leading
+ * and end trailing characters and replaces every character between them with the one-character
+ * mask, except for any character listed in keep_characters, which stays in place so separators such
+ * as dashes or spaces survive; a null or empty source or mask gives null. A null or empty
+ * keep_characters keeps nothing extra.
  */
 package LanteZa;
 
@@ -11,7 +13,7 @@
 {
     public MaskFunction()
     {
-        super("MASK", Types.VARCHAR, 2, 4);
+        super("MASK", Types.VARCHAR, 2, 5);
     }
 
     @Override
@@ -67,7 +69,16 @@
             }
         }
 
+        String keepChars = null;
+
+        if (params.length > 4 && !isNull(params[4]))
+        {
+            keepChars = converter.asString(params[4], (String)null);
+        }
+
         // Example: MASK('1234567890','*',2,3) gives maskLen 10-3-2 = 5 and the result 12*****890.
+        // With keep_characters, MASK('1234-5678-9012','*',0,4,'-') gives maskLen 14-4-0 = 10 and the
+        // result ****-****-9012, the two dashes inside the masked span being kept.
         int maskLen = source.length() - end - start;
 
         // When start and end together cover the whole string, as with length 4, start 2 and end 2,
@@ -81,9 +92,19 @@
         // below the source length.
         StringBuilder buf = new StringBuilder(source.substring(0, start));
 
+        // Each character in the masked span is replaced unless keepChars lists it.
         for (int i = 0; i < maskLen; i++)
         {
-            buf.append(maskChar);
+            char c = source.charAt(start + i);
+
+            if (isKept(keepChars, c))
+            {
+                buf.append(c);
+            }
+            else
+            {
+                buf.append(maskChar);
+            }
         }
         
         // An end of 0 appends nothing, so the mask runs to the last character.
@@ -94,4 +115,10 @@
         
         return buf.toString();
     }
+
+    // A character is kept when it appears in keepChars; a null or empty keepChars keeps nothing.
+    private static boolean isKept(String keepChars, char c)
+    {
+        return keepChars != null && keepChars.indexOf(c) >= 0;
+    }
 }
